When the user submits a choice of type, level and brand, the code that turns each selection into result rows is written out three times, and only the source map and the type number differ. A change to the row layout has to be repeated in each copy, and a missed one goes unnoticed. The conversion should exist once, with the returned rows unchanged.

The submit branch builds selectCarFromSeatResult, selectCarLevelSeatResult and selectCarBrandSeatResult with three blocks that have the same body. Each one maps over a name-to-ID map, creates a SelectSeatResultModel, and copies the entry key into key and the entry value into valueId. Only two things vary: the map that is read, and the number assigned to type, which is 1 for types and 2 for both levels and brands. Because the blocks are long and nearly identical, the one interesting fact, that brands share type 2 with levels, is easy to overlook.

I move the shared body into a private function, toSeatResults, which takes the map and the type number. The three values then become three short calls, and the map and number of each call sit next to each other. I keep the existing comments, because they still describe what happens: types get 1, levels get 2, and brand rows also carry 2. It is tempting to give brands their own number while I am here, but that would change what the receiving screens get, so the calls pass exactly the present numbers.

I considered merging all three maps into one list and splitting it by type, but since levels and brands share type 2, that split could not separate them. Three separate lists are therefore still needed. A function that takes a Map<String, String> is enough, and it needs no state from the activity. I name the second parameter resultType rather than type, because inside the apply block a parameter called type would hide the model's property and the assignment would not compile.

The function returns List<SelectSeatResultModel>, which is the type the three values already have by inference, and it still builds the list with map. That matters because the lists probably go into the result Intent in a form that depends on their concrete class, and keeping both the declared type and the way the list is built leaves that code unaffected. AddCarActivity and EditCarActivity both open this screen with an Intent, and neither has to change. Row order also stays the same, since map walks the entries in the map's own iteration order before and after.

As an example, take mCarFromMap holding SUV with ID 12. The present block gives one row with key "SUV", valueId "12" and type 1, and toSeatResults(mCarFromMap, 1) gives the same row. If mCarBrandMap holds a series A with ID 7, both forms give key "A", valueId "7" and type 2. A map with several entries gives one row per entry, all with the same type number. A test should pin down those three fields for each of the three selections, and in particular that level and brand rows both keep type 2. It should also include a selection with more than one entry, so that the order of the rows is checked as well.

@@ -434,34 +434,13 @@
             } else {
                 // Each map entry becomes a result row with key as display name and valueId as
                 // server ID; types get type 1 and levels type 2.
-                val selectCarFromSeatResult = mCarFromMap.map {
-                    SelectSeatResultModel().apply {
-                        key = it.key
-                        valueId = it.value
-                        type = 1
-
-                    }
-                }
-
-                val selectCarLevelSeatResult = mCarLeverMap.map {
-                    SelectSeatResultModel().apply {
-                        key = it.key
-                        valueId = it.value
-                        type = 2
-
-                    }
-                }
+                val selectCarFromSeatResult = toSeatResults(mCarFromMap, 1)
+
+                val selectCarLevelSeatResult = toSeatResults(mCarLeverMap, 2)
 
                 // Brand rows also carry type 2, so type alone does not tell level results from
                 // brand results.
-                val selectCarBrandSeatResult = mCarBrandMap.map {
-                    SelectSeatResultModel().apply {
-                        key = it.key
-                        valueId = it.value
-                        type = 2
-
-                    }
-                }
+                val selectCarBrandSeatResult = toSeatResults(mCarBrandMap, 2)
 
                 // This intent is only the result payload handed to setResult; it is never started.
                 val intent = Intent(this, AddCarActivity::class.java)
@@ -597,6 +576,19 @@
 
     }
 
+    /**
+     * Turns one name-to-ID selection map into result rows that all carry the given type.
+     */
+    private fun toSeatResults(selection: Map<String, String>, resultType: Int): List<SelectSeatResultModel> {
+        return selection.map {
+            SelectSeatResultModel().apply {
+                key = it.key
+                valueId = it.value
+                type = resultType
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_select_car_seat
     }
